The icon set has a plus but no "X" for closing or removing things, and no minus. Screens that need a dismiss, clear or collapse control have no matching icon. Add close, close-in-circle and minus icons that match the existing line-art style. Every existing icon must keep its current atlas cell.

Each icon is a `Glyph` constant whose painter runs in 24×24 icon space with a round white stroke. `build` bakes the constants in ordinal order into an 8-column atlas, and `draw` finds a cell from `glyph.ordinal()`. The set covers navigation (BACK, CHEVRON), editing (PLUS, TRASH, COPY) and status (CHECK_CIRCLE, ZAP), but nothing can be drawn as an "X" or a bare minus. A close button or a "remove entry" control would have to borrow an unrelated icon or skip the icon.

The natural place for the new icons is the end of the enum, after DISCORD. Since the cell index is the ordinal, putting them anywhere else would shift every later icon to a different cell. Appending keeps all current ordinals, so every existing `Glyphs.draw(ctx, Glyphs.Glyph.X, ...)` call still gets the same picture. The only effect on the atlas is that the ceiling division in `build` may or may not need another row. Both the close icon and the circled close icon need two diagonals through a centre. Rather than write four `line` calls by hand, I'll add a small `cross` helper next to `line`, in the same style as `circle` and `dot`, which take a centre and a size. MINUS is just the horizontal half of PLUS, so a single `line` from (5,12) to (19,12) gives it the same length as the PLUS bar.

The sizes should sit inside the margins the other icons use. `cross(g, 12, 12, 6.5)` draws diagonals from (5.5,5.5) to (18.5,18.5) and from (18.5,5.5) to (5.5,18.5), which roughly fills the canvas the way PLUS does. In CLOSE_CIRCLE the ring has radius 9 and the cross uses r 4, so its arms run from 8 to 16 on both axes. The corners are about 5.66 units from the centre, well clear of the ring. The helper draws with the current stroke, like every other helper, so the thin-stroke rule for small sizes in `build` applies unchanged.

Nothing else has to change: `build` already iterates over `Glyph.values()`, and both `build` and `draw` follow ordinals. A check should confirm that GRID still has ordinal 0 and DISCORD keeps its old ordinal. It should also confirm that the three new constants come last.

@@ -456,7 +456,15 @@
             rr(g, 3.5, 6.5, 17, 12, 5);
             circle(g, 9, 12.5, 1.4); circle(g, 15, 12.5, 1.4);
             line(g, 7, 18.5, 6, 21); line(g, 17, 18.5, 18, 21);
-        });
+        }),
+        /** Krzyżyk — zamknij / usuń. Appended last so existing cells keep their positions. */
+        CLOSE(g -> cross(g, 12, 12, 6.5)),
+        /** Krzyżyk w kółku. */
+        CLOSE_CIRCLE(g -> {
+            circle(g, 12, 12, 9);
+            cross(g, 12, 12, 4);
+        }),
+        MINUS(g -> line(g, 5, 12, 19, 12));
 
         /**
          * Called only by build, with the transform, colour and stroke already set for the cell.
@@ -472,6 +480,15 @@
         // The helpers all draw at the current stroke unless noted, and coordinates are in 24-unit
         // icon space.
         g.draw(new Line2D.Double(x1, y1, x2, y2));
+    }
+
+    /**
+     * Two diagonals through (cx,cy); r is the half-width of the X along each axis, so the arms end
+     * at the corners of a 2r square.
+     */
+    private static void cross(Graphics2D g, double cx, double cy, double r) {
+        line(g, cx - r, cy - r, cx + r, cy + r);
+        line(g, cx + r, cy - r, cx - r, cy + r);
     }
 
     /**
